The rating dialog only sends people to the store page when they pick all five hearts; four hearts always ends in a thank-you toast. Screens that show the dialog have no way to choose where that line lies, for example to also send four-heart ratings to the store. Callers should be able to set the lowest rating that leads to the store page. Existing callers keep today's five-only behaviour.

Today the decision in judge rests entirely on the static boolean score. setImView writes score = false in cases 1 through 4 and score = true only in case 5, and judge opens the store page when score is true and shows the thank-you toast otherwise. Because that boolean records only "was it five", the threshold is fixed in the switch itself. After a tap, the dialog no longer knows which rating was chosen. So there is nothing a caller could adjust.

The switch suggests one fix: change every score assignment to compare num against a configurable minimum. That means touching six scattered assignments, case 3 sets it twice, and it keeps a per-dialog setting flowing through a static field shared by all instances. I prefer to record the tapped number itself in a new instance field, mRating, at the top of setImView. That field is guarded to 1 through 5, so the existing rule that other numbers change nothing still holds. judge then compares mRating with a new mStoreMinScore that defaults to 5. A public setStoreMinScore lets a screen lower it. The value is clamped to 1 through 5, so a nonsense argument cannot make the store page unreachable. The dialog is constructed as new ScoreDialog(mContext.get()) and never configured. With the default of 5 it behaves exactly as now. The setter can be called before or after show, because judge reads the field only when OK is pressed.

score itself stays and setImView keeps updating it. Its comment claims judge relies on it, which will no longer be true, so I reword it. The javadoc of judge also says five leads to the store and one to four to a toast. It must now describe the threshold with five as the default. The setImView javadoc gains a sentence about mRating.

For edge cases, OK is disabled in initView until a rating is tapped, so judge never runs while mRating is still 0. Even if it did, 0 is below every allowed threshold and would give the toast. A minimum of 1 sends every rating to the store. Moving the decision to an instance field also removes the last reliance on the shared static for the outcome. A test should pin down three things: the default sends 5 to the store and 4 to the toast, a threshold of 4 sends both 4 and 5 to the store, and arguments such as 0 or 9 clamp to 1 and 5.

For example, tapping the fourth heart and pressing OK today sets score to false, so the toast appears. With the new lines and no setter call, mRating is 4 and mStoreMinScore is 5, so 4 >= 5 fails and the toast still appears. After setStoreMinScore(4), the same taps give 4 >= 4, and toGooglePlay opens the store page before the dialog dismisses.

@@ -53,15 +53,30 @@
      */
     private Context mContext;
     /**
-     * True only after a five-heart tap. Being static it is shared by all instances, but every
-     * rating tap overwrites it and OK cannot be pressed before one, so judge always sees the
-     * current dialog's choice.
+     * True only after a five-heart tap. Being static it is shared by all instances; setImView
+     * still keeps it current, but judge decides from mRating, which belongs to this dialog.
      */
     private static boolean score;
+    /**
+     * Rating of the last tap in this dialog, 0 until the first tap. OK stays disabled until then.
+     */
+    private int mRating;
+    /**
+     * Lowest rating that opens the store page on OK; 5 unless setStoreMinScore changes it.
+     */
+    private int mStoreMinScore = 5;
 
     public ScoreDialog(Activity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the lowest rating, clamped to 1..5, that sends the user to the store page on OK.
+     * Lower ratings keep getting the thank-you toast. Can be called before or after show.
+     */
+    public void setStoreMinScore(int minScore) {
+        mStoreMinScore = Math.max(1, Math.min(5, minScore));
     }
 
     @Override
@@ -117,9 +132,13 @@
     /**
      * Fills hearts cumulatively: for n, im1 up to the nth image get score_yes_love and the rest
      * score_no_love. Each case also enables OK, gives it the green background and sets score,
-     * which is true only for 5. Numbers outside 1 to 5 match no case and change nothing.
+     * which is true only for 5. Numbers 1 to 5 are also kept in mRating for judge; numbers
+     * outside 1 to 5 match no case and change nothing.
      */
     private void setImView(int num) {
+        if (num >= 1 && num <= 5) {
+            mRating = num;
+        }
         switch (num) {
             case 1:
                 ok.setEnabled(true);
@@ -177,11 +196,11 @@
     }
 
     /**
-     * Five hearts leads to the store page; one to four only shows a thank-you toast. The dialog is
-     * dismissed in both branches.
+     * A rating of at least mStoreMinScore (five by default) leads to the store page; anything lower
+     * only shows a thank-you toast. The dialog is dismissed in both branches.
      */
     private void judge() {
-        if (score) {
+        if (mRating >= mStoreMinScore) {
             toGooglePlay(mContext, ApplicationEx.getInstance().getPackageName());
             dismiss();
         } else {
